The identification-log rows on the plant detail screen are not usable with a screen reader. The uploaded image is announced only as an unlabeled button. The star rating says nothing about how confident the identification was. The avatar is a separate, meaningless stop right before the username it duplicates.

Each row should announce itself sensibly. The image should say whose upload it is and that tapping opens it larger. The rating should give the confidence as a percentage and a star count. The avatar should be skipped. Visual layout and tap behaviour stay as they are.

Each row today binds six views and sets no content description on any of them. The image gets a thumbnail through ImageLoader.load and a click listener that opens ZoomImageActivity. The rating bar gets data.getProb() * 5 / 100f. The avatar gets a cropped image. Username and time get plain text. The text views are fine for a screen reader because their text is spoken. The other three views are not.

The image is clickable but has no label, so it is presumably read as an unlabeled button. That is the only interactive element in the row, and it gives no hint of what it opens. The rating bar shows stars, but the value behind them is the identification confidence. Unless the custom bar describes itself, which is unlikely, that number is lost. The avatar carries no information beyond the username next to it. Every row therefore has a pointless focus stop.

I want each row to describe itself in bind, so that recycled rows always carry the text for their current data. One option is a single description on the whole content container, built from username, confidence and time. But the image must stay separately focusable, because it is the one thing that reacts to taps. Folding everything into the container would either hide that action or announce the same facts twice. So I describe the two silent views individually and drop the decorative one.

For the rating, the number is already computed inline in bind. I pull it into a local float so the bar and its description use exactly the same value. I also replace the literal 5 with a MAX_STARS constant. Then the conversion back to a percentage, rating * 100 / MAX_STARS rounded, clearly inverts the one in setRating. If the star count ever changes, the two stay in step.

I round the recovered percentage with Math.round rather than trusting the float to be whole, because 3.65f is not exact. For a prob of 80, the rating is 4.0, the percentage is 80, and the description reads "识别置信度 80%，4.0 颗星". For 73, the bar still gets 3.65. The percentage rounds back to 73, and %.1f prints the stars as 3.7, giving "识别置信度 73%，3.7 颗星". Today both of those rows are silent. Sighted users see no change, because setRating receives the same value as before: prob times 5 over 100f.

The image description uses the username with "上传的识别图片，点击查看大图". It tells the listener whose photo it is and that activating it opens a larger view. That matches what onImageClicked does with the same getImage value. Both format strings go into private constants next to the fields. That keeps them in line with the Chinese "上传" label the time view already uses. String.format without a locale follows the file's existing call for the time text. In locales with a comma decimal separator, the star count will read as "3,7", which a screen reader speaks naturally.

Hiding the avatar belongs in onViewInflated, right after ButterKnife.bind, because it never depends on data. I set IMPORTANT_FOR_ACCESSIBILITY_NO on mAvatarView. I mark the rating bar IMPORTANT_FOR_ACCESSIBILITY_YES so its new description is reliably reachable even if the custom bar does not opt in by default. Both are plain View methods, so no new import is needed.

Edge cases are few. A prob above 100 already draws more than five stars. The percentage then simply reports the larger value, and I do not clamp it, because that would change what the bar shows. The username is passed through as it is, the same way setText receives it now. The header comment says only the image reacts to taps. That stays true, and I extend it to mention the new descriptions. The bind comment about the float division moves with the computation and now refers to MAX_STARS.

A test should bind entries with prob 80 and 73. It should check the rating bar's content description for "80%" with "4.0" and for "73%" with "3.7". It should also check that the image description contains the username, and that the avatar reports IMPORTANT_FOR_ACCESSIBILITY_NO after inflation. It should confirm that the rating passed to the bar is still 4.0 and 3.65. The mapping of PlantIdLog to this view in PlantActivity is untouched, so the list keeps working as it does.

@@ -3,6 +3,10 @@
  * rating scaled from prob, and how long ago it was uploaded. Fields are bound in onViewInflated
  * and filled on each bind. Only the image reacts to taps. Tapping it opens ZoomImageActivity with
  * the same image source.
+ *
+ * For screen readers, the image is described by its uploader and the tap action, the rating bar
+ * is described by the confidence percentage and star count, and the avatar is skipped because it
+ * only repeats the username beside it.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -40,6 +44,11 @@
   @BindView(R.id.create_time)
   TextView mTimeView;
 
+  // Number of stars that a prob of 100 fills.
+  private static final int MAX_STARS = 5;
+  private static final String IMAGE_DESCRIPTION_FORMAT = "%s 上传的识别图片，点击查看大图";
+  private static final String RATING_DESCRIPTION_FORMAT = "识别置信度 %d%%，%.1f 颗星";
+
   private Context mContext;
   public PlantDetailIdLogItemView(Context context) {
     super(context);
@@ -59,13 +68,27 @@
     // The avatar goes through loadCrop, while the main image uses plain load.
     ImageLoader.loadCrop(mContext, data.getAvatar(), mAvatarView);
     mUsernameView.setText(data.getUsername());
-    // Dividing by a float literal keeps fractions: a prob of 80 gives 80 * 5 / 100f = 4.0 stars,
-    // and 73 gives 3.65.
-    mRatingBar.setRating(data.getProb() * 5 / 100f);
+    // Dividing by a float literal keeps fractions: a prob of 80 gives 80 * MAX_STARS / 100f = 4.0
+    // stars, and 73 gives 3.65.
+    float rating = data.getProb() * MAX_STARS / 100f;
+    mRatingBar.setRating(rating);
     // The creation time is shown relative to now, followed by the upload label.
     mTimeView.setText(String.format("%s 上传", TimeUtils.getFriendlyTimeSpanByNow(data.getCreatedAt())));
     // No row-level listener is set, so taps outside the image do nothing here.
     mImageView.setOnClickListener(v -> onImageClicked(data, v));
+    // Descriptions are set on every bind so recycled rows never announce a previous entry.
+    mRatingBar.setContentDescription(describeRating(rating));
+    mImageView.setContentDescription(describeImage(data));
+  }
+
+  private String describeRating(float rating) {
+    // Inverts the star scaling in bind, rounding because the float stars are not exact.
+    int percent = Math.round(rating * 100 / MAX_STARS);
+    return String.format(RATING_DESCRIPTION_FORMAT, percent, rating);
+  }
+
+  private String describeImage(PlantIdLog data) {
+    return String.format(IMAGE_DESCRIPTION_FORMAT, data.getUsername());
   }
 
   @Override
@@ -80,5 +103,9 @@
     super.onViewInflated();
     setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     ButterKnife.bind(PlantDetailIdLogItemView.this);
+    // The avatar only repeats the username next to it, so screen readers skip it.
+    mAvatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Make sure the rating bar is reachable so its confidence description is spoken.
+    mRatingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 }
